When getHeadsetStatus is called with a deviceType other than 1 or 2, it checks Bluetooth before it checks for a wired headset. If Bluetooth is off, or no adapter can be created, the call fails with error 59995 even when a wired headset is plugged in. In this mode the wired headset is meant to take priority, so it should be reported whether Bluetooth is usable or not. Bluetooth should only be required when a Bluetooth query actually runs. The behaviour for deviceType 1 and 2, and for the case with no wired headset, stays as it is today.

Right now getHeadsetStatus has two branches. deviceType 2 only asks AudioManager. It builds a response named "Wired Headset" with isConnected set from isWiredHeadsetOn(), and a missing AudioManager simply counts as not connected. Every other deviceType enters one shared else branch. That branch first builds the scene token and calls Privacy.createBluetoothAdapter. It errors out with "bluetooth adapter is not available" and runtimeError(59995) when the adapter is null or disabled. Only after that does it compute the timeout and split on deviceType 1 versus the combined mode.

The combined mode is where the problem sits. Its own comment says the wired headset takes priority and Bluetooth is only queried when no wired headset is found. But the adapter check has already run above it, so the priority only holds when Bluetooth happens to be on. Another comment in the file admits this outright: with Bluetooth off, the call fails even when a wired headset is plugged in. That is the wrong answer for a user with earphones plugged in and Bluetooth switched off, which is a common situation. The wired check does not need Bluetooth at all, so failing it on a Bluetooth condition has no justification.

Take a combined-mode request, say deviceType 0 with bluetoothTimeout 3, on a device with a wired headset plugged in and Bluetooth disabled. Today, createBluetoothAdapter returns an adapter, isEnabled() is false, and the caller gets onError with 59995. After the fix, AudioManager reports the wired headset first and the caller gets onSuccess with isConnected true and deviceName "Wired Headset". The Bluetooth adapter is never created. Now take the same request with nothing plugged in and Bluetooth disabled. Today it errors with 59995, and after the fix it still does. The wired check comes back false, the code falls through to the Bluetooth query, and that query fails its adapter check exactly as before.

I considered only moving the wired check above the adapter creation, inside the existing else branch. That would leave the adapter check in two places, or force deviceType 1 to pass through the wired branch's condition as well. The shared else branch exists only so the adapter and timeout can be computed once for both modes. Once the two modes need the adapter at different moments, that sharing gets in the way. The cleaner shape is to pull "create the adapter, check it, compute the timeout, call queryBluetoothHeadset" into one private helper. Both deviceType 1 and the combined fallback call it, and each does so only at the moment a Bluetooth query is really needed.

The wired check is also repeated. The same four lines fetch AudioManager, guard against null and read isWiredHeadsetOn(). They appear once under deviceType 2 and once under the combined mode. The response for a wired headset is built twice as well. I am folding these into two small private helpers. One returns the wired state and keeps the rule that a missing AudioManager means not connected. The other reports a wired result with a given connected flag and always uses the deviceName "Wired Headset". deviceType 2 then becomes a single call, and the combined mode becomes one if on the wired state.

With the helpers in place, the top-level dispatch reads as three flat branches: deviceType 2, then deviceType 1, then everything else. The 1 case no longer hides inside the 2 case's else. I keep the original Chinese comments for deviceType 2 and deviceType 1 next to their branches. The combined-mode comment gets rewritten, because it now has to say that a wired headset answers without touching Bluetooth.

Some of the behaviour must stay exactly as it is. The null-request error with requestError(29999) and the null-activity error with runtimeError(58999) come before the dispatch, and I am not touching them. The scene token fallback stays the same: an empty string when _mt or its sceneToken is null. The timeout rule also stays the same. A bluetoothTimeout of 3 gives 3000 milliseconds, and zero or a negative value gives 5000. The error message and code for an unusable adapter are unchanged, and for deviceType 1 that error still fires whenever the adapter is null or disabled. queryBluetoothHeadset itself is left alone, so the profile order, the timeout task and the empty "not connected" response all behave as before.

There is one visible difference in call order in the combined mode. AudioManager is now consulted before Privacy.createBluetoothAdapter rather than after it. Whenever a wired headset is present, the Bluetooth adapter is never requested. I think that is an improvement, since it avoids a privacy-gated Bluetooth call that has no effect on the answer. Still, it is the one thing a caller watching side effects could notice apart from the success-instead-of-error case.

An edge case I thought about is a combined-mode request where AudioManager is missing. Today that path still needs Bluetooth and falls through to the Bluetooth query. After the change, the wired helper returns false, so the code also falls through to the Bluetooth query with the same adapter check. The result matches today's for every Bluetooth state.

Another edge case is deviceType 2 with Bluetooth off. It never went near Bluetooth and still does not, so its response is identical. deviceType 1 with a wired headset plugged in also stays the same. It ignores the wired headset and goes straight to the Bluetooth query, as it does now.

Several comments become false and need mending. The class header should state that a wired check does not depend on Bluetooth and that only a Bluetooth check needs an enabled adapter. The getHeadsetStatus javadoc should state that the adapter is required only when a Bluetooth query actually runs. The comment admitting the Bluetooth-off failure has to go, because the behaviour it describes no longer exists. The comments on the token fallback and the timeout conversion move into the new Bluetooth helper alongside their code.

A test should pin down the headline case. With deviceType 0, a wired headset on and Bluetooth disabled, the call must succeed with isConnected true and "Wired Headset", and createBluetoothAdapter must not be called. The same setup with a null adapter should give the same success. With deviceType 0, no wired headset and Bluetooth disabled, the call must still error with 59995. With deviceType 1 and a wired headset but Bluetooth disabled, it must still error with 59995. Tests for deviceType 2 should check isConnected both true and false. Timeout tests should confirm that bluetoothTimeout 3 and 0 still reach queryBluetoothHeadset as 3000 and 5000.

None of this changes the API name, the request or response classes, or the fields set on the response. The service loader's registration of this class under "headSet" keeps working as before. The new helpers are private, so no other code can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a headset is connected and gives its name. The check covers a wired headset, a
  * Bluetooth headset, or both, chosen by the request's deviceType. A wired check answers at once
- * through AudioManager. A Bluetooth check first reads the adapter's profile states. It then posts
+ * through AudioManager and does not depend on Bluetooth. A Bluetooth check needs an enabled
+ * adapter and first reads the adapter's profile states. It then posts
  * a HeadsetTimeoutTask on the main looper and binds a profile proxy with a HeadsetProfileListener.
  * The listener cancels that task and answers once the proxy service connects; if it never does,
  * the task reports a timeout.
@@ -56,7 +57,9 @@
 
     /**
      * deviceType 2 checks only the wired headset, 1 checks only Bluetooth, and any other value
-     * checks wired first and falls back to Bluetooth.
+     * checks wired first and falls back to Bluetooth. The Bluetooth adapter is only required when a
+     * Bluetooth query actually runs, so a plugged-in wired headset is reported even with Bluetooth
+     * off.
      */
     @MsiApiMethod(name = "getHeadsetStatus", request = GetHeadsetRequest.class, response = GetHeadsetResponse.class)
     public void getHeadsetStatus(GetHeadsetRequest request, final MsiContext msiContext) {
@@ -74,52 +77,55 @@
 
         // deviceType 2：有线耳机
         if (request.deviceType == 2) {
-            boolean wiredHeadsetOn = false;
-            // If no AudioManager comes back, the wired headset is reported as not connected rather
-            // than as an error.
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                wiredHeadsetOn = audioManager.isWiredHeadsetOn();
-            }
-            GetHeadsetResponse response = new GetHeadsetResponse();
-            response.isConnected = wiredHeadsetOn;
-            response.deviceName = "Wired Headset";
-            msiContext.onSuccess(response);
+            reportWiredHeadset(msiContext, isWiredHeadsetOn(context));
+        } else if (request.deviceType == 1) {
+            // deviceType 1：蓝牙耳机
+            queryBluetooth(request, msiContext, context);
         } else {
-            // A missing _mt or sceneToken falls back to an empty token for
-            // Privacy.createBluetoothAdapter.
-            String sceneToken = request._mt != null && request._mt.sceneToken != null ? request._mt.sceneToken : "";
-            MtBluetoothAdapter bluetoothAdapter = Privacy.createBluetoothAdapter(sceneToken);
-            // For any deviceType other than 2, this check runs before the wired check, so with
-            // Bluetooth off the call fails even when a wired headset is plugged in.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                msiContext.onError("bluetooth adapter is not available", MsiErrors.runtimeError(59995));
-                return;
-            }
-
-            // bluetoothTimeout is in seconds and becomes milliseconds: 3 gives 3000, while zero or
-            // a negative value gives 5000.
-            int timeout = request.bluetoothTimeout > 0 ? request.bluetoothTimeout * 1000 : 5000;
-            // deviceType 1：蓝牙耳机
-            if (request.deviceType == 1) {
-                queryBluetoothHeadset(msiContext, context, bluetoothAdapter, timeout);
+            // A plugged-in wired headset takes priority and answers without touching Bluetooth, so
+            // it is reported even when Bluetooth is off or unavailable. Bluetooth is only queried,
+            // and only then required, when no wired headset is found.
+            if (isWiredHeadsetOn(context)) {
+                reportWiredHeadset(msiContext, true);
             } else {
-                boolean wiredHeadsetOn = false;
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    wiredHeadsetOn = audioManager.isWiredHeadsetOn();
-                }
-                // A plugged-in wired headset takes priority, so Bluetooth is only queried when
-                // none is found.
-                if (wiredHeadsetOn) {
-                    GetHeadsetResponse response = new GetHeadsetResponse();
-                    response.isConnected = true;
-                    response.deviceName = "Wired Headset";
-                    msiContext.onSuccess(response);
-                } else {
-                    queryBluetoothHeadset(msiContext, context, bluetoothAdapter, timeout);
-                }
+                queryBluetooth(request, msiContext, context);
             }
         }
     }
+
+    /**
+     * Reads the wired headset state. If no AudioManager comes back, the wired headset is reported
+     * as not connected rather than as an error.
+     */
+    private boolean isWiredHeadsetOn(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    private void reportWiredHeadset(MsiContext msiContext, boolean connected) {
+        GetHeadsetResponse response = new GetHeadsetResponse();
+        response.isConnected = connected;
+        response.deviceName = "Wired Headset";
+        msiContext.onSuccess(response);
+    }
+
+    /**
+     * Creates and checks the Bluetooth adapter only when a Bluetooth query actually runs, then
+     * queries the connected Bluetooth headset. A null or disabled adapter is reported as an error.
+     */
+    private void queryBluetooth(GetHeadsetRequest request, final MsiContext msiContext, Context context) {
+        // A missing _mt or sceneToken falls back to an empty token for
+        // Privacy.createBluetoothAdapter.
+        String sceneToken = request._mt != null && request._mt.sceneToken != null ? request._mt.sceneToken : "";
+        MtBluetoothAdapter bluetoothAdapter = Privacy.createBluetoothAdapter(sceneToken);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            msiContext.onError("bluetooth adapter is not available", MsiErrors.runtimeError(59995));
+            return;
+        }
+
+        // bluetoothTimeout is in seconds and becomes milliseconds: 3 gives 3000, while zero or
+        // a negative value gives 5000.
+        int timeout = request.bluetoothTimeout > 0 ? request.bluetoothTimeout * 1000 : 5000;
+        queryBluetoothHeadset(msiContext, context, bluetoothAdapter, timeout);
+    }
 }
